The presence bits of this message are spelled out as raw hex literals, and each one appears in more than one place. The version bit is written once in hasVersion and again in setVersion. The only thing tying 0x08 to the inner message or 0x40 to the limit flag is a comment above the field. A typo in one spot would leave a setter and its has-method disagreeing without any error. The mapping from field to bit should be stated once and shared by the readers and the writers. Behaviour and bit values must stay exactly as they are today.

Today `bitField0_` carries presence for four optional fields. `hasVersion`, `hasInner` and `hasLimit` each test it with their own literal: 0x00000001, 0x00000008 and 0x00000040. `setVersion` and `setLabel` OR in 0x00000001 and 0x00000002 directly. The link between a mask and its field exists only as prose, in the Javadoc line "0x01 version, 0x02 label, 0x08 inner, 0x40 limit". Nothing in the code checks that a setter and its has-method use the same number. If someone edited `setVersion` to OR in 0x00000002, `hasVersion` would keep returning false after a set. The field table built in `dynamicMethod` probably also assumes this bit layout, so the numbers must not move either.

The duplication is small, but it is the kind that causes bugs. The same mask is written independently in two methods, and a comment is the only reference. I want each mask named once, next to `bitField0_`, with every reader and writer going through that name.

Concretely, I will declare four private static final ints, `VERSION_BIT`, `LABEL_BIT`, `INNER_BIT` and `LIMIT_BIT`, with the current values unchanged. The Javadoc stops listing hex values and just says these masks are what the has-methods test and the setters set. That way the comment cannot drift from the constants. The masking expression `(bitField0_ & mask) != 0` is repeated three times, so it becomes a private `hasBit(int mask)` helper. Each has-method reduces to a single call. On the write side, a private static `markPresent(j0, int)` does the OR. The setters stay static and keep their signatures, and they call it with their constant before storing the value.

I considered inlining the constants but keeping the open-coded `&` and `|=` expressions. That would already remove the magic numbers. However, the test expression would still be written three times and the OR twice, and the point is to have one obvious way to read or mark presence. I also considered a broader helper that both marks the bit and assigns the field. That does not work cleanly, because the value types differ (int and String). A generic setter would obscure more than it saves.

None of this changes visible behaviour. `hasVersion`, `hasInner` and `hasLimit` stay public final with the same names and return values. `setVersion` and `setLabel` keep their static signatures. The new constants and helpers are private, so no caller can start depending on them. Every mask keeps its numeric value, so whatever the message info table or stored data relies on is untouched. `INNER_BIT` and `LIMIT_BIT` are only read in this file, because no setter for those fields appears here. Naming them is still worth it, because they document the layout in the same place as the other two.

Here is a worked case. A message whose `bitField0_` is 0x08 reports `hasInner()` true and `hasVersion()` false. After `setVersion(msg, 3)`, the old code computes 0x08 | 0x00000001 = 0x09. The new code computes 0x08 | VERSION_BIT, which is also 0x09. `hasVersion()` then evaluates (0x09 & 0x01) != 0, which is true, through `hasBit` just as before. The example in the setter comment stays accurate. I only rewrap it to mention that the OR now goes through `markPresent`. A second case: a fresh message with `bitField0_` 0 gets `setLabel(msg, "x")`. The result is 0x02 under both versions, and `hasLimit()` still sees (0x02 & 0x40) == 0, so it returns false.

Edge cases are minimal. No mask overlaps another, so the OR order of repeated setters does not matter. `hasBit` reads the instance field, while `markPresent` takes the target message explicitly, matching the existing static-setter style. There is no change to `ensureItemIsMutable` or the list handling, since the repeated `item_` field does not use presence bits.

A test should pin the round trip for each setter. After `setVersion`, `hasVersion()` is true and `hasLimit()` is false. After `setLabel`, `hasVersion()` remains false on a fresh instance. The test should also check that `getDefaultInstance()` reports false for all three has-methods. Those assertions hold today and must still hold afterwards, which is the guarantee this refactor has to keep.

@@ -20,8 +20,13 @@
 
 public final class j0 extends GeneratedMessage<j0, i0> implements MessageLite {
     /**
-     * Presence bits: 0x01 version, 0x02 label, 0x08 inner, 0x40 limit.
+     * Presence bits for bitField0_: has-methods test these masks and static setters set them.
      */
+    private static final int VERSION_BIT = 0x00000001;
+    private static final int LABEL_BIT = 0x00000002;
+    private static final int INNER_BIT = 0x00000008;
+    private static final int LIMIT_BIT = 0x00000040;
+
     private int bitField0_;
     private ProtoList<l0> item_ = emptyList();
     private n0 inner_;
@@ -104,8 +109,12 @@
         return (i0) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private boolean hasBit(int mask) {
+        return (bitField0_ & mask) != 0;
+    }
+
     public final boolean hasVersion() {
-        return (bitField0_ & 0x00000001) != 0;
+        return hasBit(VERSION_BIT);
     }
 
     public final int getVersion() {
@@ -129,7 +138,7 @@
     }
 
     public final boolean hasInner() {
-        return (bitField0_ & 0x00000008) != 0;
+        return hasBit(INNER_BIT);
     }
 
     public final n0 getInner() {
@@ -146,7 +155,7 @@
     }
 
     public final boolean hasLimit() {
-        return (bitField0_ & 0x00000040) != 0;
+        return hasBit(LIMIT_BIT);
     }
 
     public final boolean getLimit() {
@@ -154,15 +163,20 @@
     }
 
     // Setter methods
+    private static void markPresent(j0 configMessage2, int mask) {
+        configMessage2.bitField0_ |= mask;
+    }
+
     public static void setVersion(j0 configMessage2, int value) {
-        // Setters are static and take the target message. Each ORs in its field's bit; for
-        // example, a bitField0_ of 0x08 becomes 0x09 after setVersion, so hasVersion() turns true.
-        configMessage2.bitField0_ |= 0x00000001;
+        // Setters are static and take the target message. Each ORs in its field's bit through
+        // markPresent; for example, a bitField0_ of 0x08 becomes 0x09 after setVersion, so
+        // hasVersion() turns true.
+        markPresent(configMessage2, VERSION_BIT);
         configMessage2.version_ = value;
     }
 
     public static void setLabel(j0 configMessage2, String value) {
-        configMessage2.bitField0_ |= 0x00000002;
+        markPresent(configMessage2, LABEL_BIT);
         configMessage2.label_ = value;
     }
 
